The cash-out and payout-account tests cover only the happy path of each page, so several promises the pages make go unchecked. The amount list is meant to keep exactly one amount selected, but the test taps a single row and looks at two rows. Nothing checks that backing out of the unbind dialog leaves the account alone. The bind button is only tested against a short account, never against a missing name or a fresh page. I want these cases covered so that a regression in the selection, the dialog or the button rules fails a test.

The cash-out test opens the page and waits until the adapter reports four items and at least one child has been laid out. It then checks the header fields and the texts of row 0. For selection, it confirms that row 0 starts selected, taps row 2, and confirms that row 2 is selected and row 0 is not. The file's header says the list keeps exactly one amount selected at a time, but that check looks at only two of the four rows. An adapter that forgot to clear a previous selection other than row 0, or that toggled a row off when it was tapped a second time, would still pass.

The unbind test walks the confirm path. It opens the page, waits for the bound layout, sets an empty list answer, taps the unbind icon, confirms in the dialog, and checks the delete request, the toast and the reload. The other choice in that dialog, backing out, is never exercised. Losing a payout account because a dismissed dialog still fired the delete would be a serious slip, and the file has no test for it.

The bind test types a name and then a ten-digit account, and checks that the button is neither selected nor clickable. It then types eleven digits and checks that both are on. The header claims the button is enabled only for a name and a long enough account, yet the name half of that rule is never checked. Neither is the state of the button on a freshly opened page.

Everything I need is already in the helpers the file imports: `clickRow`, `row`, `latestDialog`, `shown`, `text`, `type`, `answer`, `request`, `toastSays`, `MineScreens.idle` and `screens.posted`. I will call them the same way the existing tests do and invent no view ids. Any new id would have to exist in the layouts, and I don't want the tests to depend on guesses. For backing out of the dialog I will call `Dialog.cancel()` from the Android API. That is what a back press or an outside touch leads to, and unlike a cancel button it needs no id from the common library.

For the selection rule I want a check that can be reused: among all items, only the given position is selected. I'll write it as a small private static helper. It loops over `getAdapter().getItemCount()` and compares `i == position` with the `ll_cash_money` view's `isSelected()` on each row, putting the row index in the assertion message so a failure names the row. Because `row` needs a bound view holder, every row has to be laid out. So the wait in the existing test changes from `getChildCount() > 0` to `getChildCount() == 4`, and its comment changes to match. This makes the wait stricter, not looser.

In the existing test I replace the two-row checks with the helper. Before any tap it asserts that only row 0 is selected, which keeps the old `assertTrue` on row 0 and also covers rows 1 to 3. After tapping row 2 it asserts that only row 2 is selected, which covers the old check that row 0 was cleared. No check is dropped; each one now covers every row.

A separate test then walks the list. It taps positions 1, 2, 3, 2, 1 and 0 in turn and checks after each tap that only the tapped row is selected. Going down and back up catches an adapter that clears only the row it last knew about, or only rows above or below. At the end it taps row 0 again, while row 0 is already selected, and requires it to stay selected. Under the current lines none of these taps is checked at all. With the new lines, tapping row 3 right after row 2 has to leave rows 0, 1 and 2 unselected.

The cancel test follows the setup of the existing unbind test: open the page, await the first list request, and wait for `rl_pay_mode`. Before tapping the unbind icon it sets the list answer to `{}`. That way, if a reload slipped in after cancelling, the page would switch to `ll_no_mode`. After `cancel()` and `MineScreens.idle()`, the test asserts that the dialog is no longer showing, that the bound layout is still shown and the empty view is hidden, and that `tv_account` still reads `13800001001`. The test then taps the icon again, checks that a dialog is showing with the same question text, confirms it, and expects the same path as the existing test: delete request 1 carrying id `31`, the success toast, list request 2, and the empty view. That shows cancelling does not leave the page in a state where unbinding no longer works. I avoid claiming more than this. `request(path, n)` probably waits for the n-th matching request, so it cannot prove that no extra request was sent.

I considered checking that the second tap returns a different dialog object. I don't know whether the page builds a new dialog per tap or reuses one, and both are legitimate, so I check only that a dialog is showing.

The existing unbind test gets one more line after the success toast: the confirm dialog must no longer be showing. By the time the toast has appeared, the confirm click has been handled and the request answered, so a dialog still on screen would be a real fault and not a timing matter.

In the existing bind test, before the button is clicked, I assert that no bind-success event has been posted yet. The test already asserts exactly one event after the success. With the new line, an event posted early, for example on typing, would be caught. The existing check alone would not catch it, because it cannot tell when the single event was posted.

The new bind test opens only the bind page. A fresh page must have the button off, with neither selected nor clickable, which is the same two-flag form the existing test uses. Typing `13800001001` with no name must leave it off. Typing `李明` must turn both flags on. Typing `1380000100` into the account field must turn it off again, and eleven digits must turn it back on. So with an eleven-digit account and no name, the current tests say nothing, while the new test demands a disabled button. With both fields filled, the new test demands an enabled one. I keep the existing mixed form, with `||` for off and `&&` for on, because "off" here means both flags are false. That is stronger than the negation of "on".

I do not clear the name field, because typing nothing into it would rest the check on how the `type` helper handles an empty string. Shortening the account already shows that the button reacts to the fields going invalid again after it was enabled. The test never clicks the button, so it needs no server answers, and the signed-in state from `setUp` is enough.

The class header comment gains wording that matches the new coverage: every row is checked for the single selection, and cancelling the unbind dialog keeps the account. Nothing outside this test class changes. The helper is private, and no test name that other code could refer to is renamed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cash-out page and the payout-account pages with a signed-in user. The amount list
- * keeps exactly one amount selected at a time. The bound-account page unbinds after a confirm
- * dialog and then reloads the list. The bind page enables its button only for a name and a long
- * enough account, then creates the account and finishes. Answers are steered through MineScreens,
+ * keeps exactly one amount selected at a time, which is checked on every row after each tap. The
+ * bound-account page unbinds after a confirm dialog and then reloads the list; cancelling the
+ * dialog keeps the account. The bind page enables its button only for a name and a long enough
+ * account, then creates the account and finishes. Answers are steered through MineScreens,
  * query parameters of recorded requests are checked, and asynchronous loads are awaited with
  * idleUntil.
  */
@@ -73,20 +74,35 @@
         // The balance request carries the id stored by signIn, 1001, as its user_id query
         // parameter.
         assertEquals(String.valueOf(MineScreens.USER), query(request("/user-finance-check/index", 1), "user_id"));
-        // Waits for four items and for laid-out rows, because row needs a bound view holder to
-        // return a view.
-        idleUntil(() -> amounts.getAdapter().getItemCount() == 4 && amounts.getChildCount() > 0);
+        // Waits for four items and for all four rows to be laid out, because row needs a bound view
+        // holder to return a view and the selection checks read every row.
+        idleUntil(() -> amounts.getAdapter().getItemCount() == 4 && amounts.getChildCount() == 4);
         View screen = activity.getWindow().getDecorView();
         // The four header fields are compared in one list, so a failure shows all of them at once.
         assertEquals(List.of("12.80", "1280", "李明", "13800001001"), List.of(text(screen, R.id.tv_balance),
                 text(screen, R.id.tv_gold), text(screen, R.id.tv_name), text(screen, R.id.tv_account)));
         // A row's visible texts, top to bottom: the gold amount, then its price.
         assertEquals(List.of("1000", "¥ 10"), rowTexts(amounts, 0));
-        // The first amount starts selected; tapping row 2 moves the selection and clears row 0.
-        assertTrue(row(amounts, 0).findViewById(R.id.ll_cash_money).isSelected());
+        // The first amount starts selected; tapping row 2 moves the selection and clears every
+        // other row, row 0 included.
+        assertOnlySelected(amounts, 0);
         clickRow(amounts, 2);
-        assertTrue(row(amounts, 2).findViewById(R.id.ll_cash_money).isSelected());
-        assertFalse(row(amounts, 0).findViewById(R.id.ll_cash_money).isSelected());
+        assertOnlySelected(amounts, 2);
+    }
+
+    @Test
+    public void everyCashOutAmountCanBeChosenInTurn() throws Exception {
+        Activity activity = screens.open("/mine/activity/cash_account");
+        RecyclerView amounts = activity.findViewById(R.id.rv_cash_money);
+        idleUntil(() -> amounts.getAdapter().getItemCount() == 4 && amounts.getChildCount() == 4);
+        // Walking down the list and back up, each tap leaves only the tapped row selected.
+        for (int position : new int[] {1, 2, 3, 2, 1, 0}) {
+            clickRow(amounts, position);
+            assertOnlySelected(amounts, position);
+        }
+        // Tapping the row that is already selected keeps it selected rather than clearing it.
+        clickRow(amounts, 0);
+        assertOnlySelected(amounts, 0);
     }
 
     @Test
@@ -114,10 +130,42 @@
         // The unbind request names the account by the id in the default list fixture.
         assertEquals("31", query(unbind, "finance_cashaccount_id"));
         toastSays("解绑成功");
+        assertFalse(dialog.isShowing());
         // The second list request is the reload after unbinding.
         request("/user-finance-cashaccount/list-cash-account", 2);
         idleUntil(() -> shown(screen, R.id.ll_no_mode));
         assertFalse(shown(screen, R.id.rl_pay_mode));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheAccount() throws Exception {
+        Activity activity = screens.open("/mine/activity/pay_mode");
+        View screen = activity.getWindow().getDecorView();
+        request("/user-finance-cashaccount/list-cash-account", 1);
+        idleUntil(() -> shown(screen, R.id.rl_pay_mode));
+
+        // An empty list is set first, so a reload slipping in after cancelling would switch the
+        // page to its empty view.
+        answer("/user-finance-cashaccount/list-cash-account", "{}");
+        activity.findViewById(R.id.iv_unbind).performClick();
+        Dialog first = latestDialog();
+        first.cancel();
+        MineScreens.idle();
+        assertFalse(first.isShowing());
+        assertTrue(shown(screen, R.id.rl_pay_mode));
+        assertFalse(shown(screen, R.id.ll_no_mode));
+        assertEquals("13800001001", text(screen, R.id.tv_account));
+
+        // Asking again still works after cancelling: confirming unbinds the same account.
+        activity.findViewById(R.id.iv_unbind).performClick();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定解绑该提现账号吗?", text(second.getWindow().getDecorView(), com.common.R.id.tv_dialog_content));
+        second.findViewById(com.common.R.id.tv_dialog_enter).performClick();
+        assertEquals("31", query(request("/user-finance-cashaccount/del-cash-account", 1), "finance_cashaccount_id"));
+        toastSays("解绑成功");
+        request("/user-finance-cashaccount/list-cash-account", 2);
+        idleUntil(() -> shown(screen, R.id.ll_no_mode));
     }
 
     @Test
@@ -142,6 +190,8 @@
         assertFalse(button.isSelected() || button.isClickable());
         type(screen, R.id.et_alipay_account, "13800001001");
         assertTrue(button.isSelected() && button.isClickable());
+        // Nothing is posted before the account is actually created.
+        assertEquals(0, screens.posted(EventPayModeBindSuccessBean.class).size());
         button.performClick();
         // The create request carries the name and account as query parameters.
         RecordedRequest request = request("/user-finance-cashaccount/create-cash-account", 1);
@@ -155,4 +205,31 @@
         // the account page reloads
         request("/user-finance-cashaccount/list-cash-account", 2);
     }
+
+    @Test
+    public void bindButtonNeedsANameAsWellAsTheAccount() throws Exception {
+        Activity bind = screens.open("/mine/activity/pay_mode_bind");
+        View screen = bind.getWindow().getDecorView();
+        View button = bind.findViewById(R.id.tv_bind);
+        // A fresh page starts with the button neither selected nor clickable.
+        assertFalse(button.isSelected() || button.isClickable());
+        // An eleven-digit account alone is not enough without a name.
+        type(screen, R.id.et_alipay_account, "13800001001");
+        assertFalse(button.isSelected() || button.isClickable());
+        type(screen, R.id.et_name, "李明");
+        assertTrue(button.isSelected() && button.isClickable());
+        // Shortening the account afterwards turns the button off again, and restoring it turns it
+        // back on.
+        type(screen, R.id.et_alipay_account, "1380000100");
+        assertFalse(button.isSelected() || button.isClickable());
+        type(screen, R.id.et_alipay_account, "13800001001");
+        assertTrue(button.isSelected() && button.isClickable());
+    }
+
+    /** Asserts that of all the amount rows, only the one at position is selected. */
+    private static void assertOnlySelected(RecyclerView amounts, int position) throws Exception {
+        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, row(amounts, i).findViewById(R.id.ll_cash_money).isSelected());
+        }
+    }
 }
